In the credit and coin history, pulling up past the last page looks the same as loading a real page. The footer finishes normally, nothing is added, and every further pull sends another request for a page that does not exist. The user never learns that the history has ended.

When a page after the first comes back empty, the list should show its "no more data" footer and stop asking for further pages. Pull-to-refresh should make loading more possible again. An empty first page and failed requests should behave as they do today. Both modes need this.

Both fetch methods open their success callback with the same three calls: dismiss the load view, `finishRefresh()`, `finishLoadMore()`. None of them looks at what came back. A page with rows and a page with none therefore end the pull-up gesture identically, and the refresh layout is left ready to load again. That is the whole cause: the screen has the information that the history is over, but never passes it to the footer.

The page index makes it slightly worse. As its comment says, load-more increments `mPage` and only a failed request takes it back. Take a history that fills two pages. The first pull past the end requests page 3, gets an empty success, and `mPage` stays at 3. The next pull asks for 4, then 5, and so on. Each one costs a round trip and shows a footer that finishes as if it had delivered something.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the gesture like `finishLoadMore()` does, but leaves the footer in its finished state, where pulling up no longer fires the load-more listener. The classic footer has its own text for that state, so I don't need a toast or a string of my own. The alternative would be to switch load-more off with `setEnableLoadMore(false)`, but that makes the footer vanish without explanation, which is only half of what the user needs.

An empty page is the only signal I rely on. I could guess the end earlier by comparing the row count with a page size, but nothing in these lines gives a page size, and a wrong guess would hide real rows. The price is one extra request at the end of the history, which is the request that already happens today. After it, the pulls stop costing anything.

The decision belongs in one place, because the credit and coin callbacks need exactly the same rule. I put the three opening calls and the new check into `finishSuccessfulPage`, which takes the requested page and whether it was empty. With page 3 and an empty list, it sets `mPage` to 2 and marks the end. With page 3 and some rows, it calls the plain `finishLoadMore()` and leaves `mPage` at 3, as now. Setting the index back keeps it on the last page that had rows, which matches what a failure does, so if a load-more does get through later it asks for the same page again and does not skip one.

The first page needs care. An empty page 1 means there is no history at all, which is a different situation from reaching the end of one, so the check requires `page > 1`. For page 1 with no rows the helper does just what the three calls do today: dismiss, `finishRefresh()`, `finishLoadMore()`, with `mPage` untouched. The failure path doesn't go through the helper, so a network error on page 3 can never be mistaken for the end.

The finished state must not outlive a refresh, since new entries may have arrived and the user is back at page 1. I call `resetNoMoreData()` in the refresh listener, beside the line that sets `isRefresh`. A successful `finishRefresh()` probably clears the state in this library as well, but resetting up front also covers a refresh that fails, after which the user should still be able to pull up. The comment on `mPage` also has to change, because a failure is no longer the only thing that takes the index back by one.

A test should pin four cases in each mode. An empty page 3 leaves the index at 2 and the footer finished. A page 3 with rows leaves the index at 3 and the footer ready. An empty page 1 does not mark the end. A pull-to-refresh after the end makes load-more fire again, with page 2 as the next page requested once page 1 has loaded. I would also check on a device that the footer text reads properly in the finished state.

@@ -66,8 +66,9 @@
      */
     private val mAuthCookie by SPUtilsOld("auth_cookie", "")
     /**
-     * One-based page index sent to the server. Refresh sets it to 1, load-more increments it, and
-     * a failed request for a page above 1 rolls it back by one.
+     * One-based page index sent to the server. Refresh sets it to 1 and load-more increments it. A
+     * request for a page above 1 that fails or returns no rows rolls it back by one, so it stays on
+     * the last page that delivered rows.
      */
     private var mPage = 1
     private val mLeCoinAdapter by lazy {
@@ -174,6 +175,9 @@
         // then replaces the adapter contents.
         refresh_creditLebi.setOnRefreshListener {
             isRefresh = true
+            // The end of the history may have been reached before, so loading more is allowed
+            // again.
+            refresh_creditLebi.resetNoMoreData()
             mPage = 1
             mLeCoinList.clear()
             mCreditList.clear()
@@ -224,9 +228,7 @@
      */
     private fun getCreditList(page: Int) {
         LXHttpHelper.getPointList(mAuthCookie, page, success = {
-            loadHelper.dismiss()
-            refresh_creditLebi.finishRefresh()
-            refresh_creditLebi.finishLoadMore()
+            finishSuccessfulPage(page, it.credit.isEmpty())
             if (it.show_exchange != 0) {
                 btn_toChange.visibility = View.VISIBLE
             } else {
@@ -268,9 +270,7 @@
      */
     private fun getLeCoinList(page: Int) {
         LXHttpHelper.getLeCoinList(mAuthCookie, page, success = {
-            loadHelper.dismiss()
-            refresh_creditLebi.finishRefresh()
-            refresh_creditLebi.finishLoadMore()
+            finishSuccessfulPage(page, it.cnlist.isEmpty())
             if (it.show_exchange != 0) {
                 btn_toChange.visibility = View.VISIBLE
             } else {
@@ -301,6 +301,23 @@
         })
     }
 
+
+    /**
+     * Dismisses the load view and ends the refresh and load-more animations after a successful
+     * response. An empty page above 1 means the history has ended: the footer then shows its
+     * "no more data" state and load-more stays off until the next refresh. An empty first page is
+     * not treated as an end, because the caller shows the empty view for it.
+     */
+    private fun finishSuccessfulPage(page: Int, isEmptyPage: Boolean) {
+        loadHelper.dismiss()
+        refresh_creditLebi.finishRefresh()
+        if (page > 1 && isEmptyPage) {
+            mPage = page - 1
+            refresh_creditLebi.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh_creditLebi.finishLoadMore()
+        }
+    }
 
     /**
      * Both network callbacks are empty, so losing or regaining the connection neither reloads data
